The test server's id and name lookups only work for generic names. A test that needs the id of a stream URL has to go through the raw handler with a one-element list. Tests should be able to look up either direction for any name type, with existing generic lookups unchanged.

Both static helpers fix the name type. `id(String)` sends `StringNameType.SNT_GENERIC` to `generateAndPersistString2IdMapping` and `name(int)` sends the same constant to `retrieveId2StringMapping`, so neither lets a test say which kind of name it means. The jobs do not deal in generic names only: the HLS cube test already calls `HANDLER` directly with `SNT_URL` to get a stream id, and so repeats the wrapping and unwrapping that these helpers exist to hide.

I add a form of each helper that takes the `StringNameType` first, matching the handler's own argument order, and let the one-argument forms pass `SNT_GENERIC` to it. The list and map handling then sits in one place per direction. A separate pair of URL helpers would cover today's need, but it would need another pair for the next type. Changing the existing signatures would break tests that rightly ask for generic names.

Take `id("http://host/a.m3u8")`. Today it asks for that string under `SNT_GENERIC`, and it still does so afterwards. If the handler keeps its types apart, which is probable but still has to be checked there, that id is not the one a job gets for a stream URL. With the new form, `id(StringNameType.SNT_URL, "http://host/a.m3u8")` sends `SNT_URL`, and `name(StringNameType.SNT_URL, id)` asks for the text under that same type. `id("ac-edge01")` makes exactly the same handler call as before.

The lookup results are passed on as they are. In particular, `name` still returns whatever the map holds for the id, so an id missing from the map gives null in both forms, and a test comparing names fails on its own assertion. A test should pin down that a URL survives the round trip through both typed forms, and that `id(name)` equals `id(StringNameType.SNT_GENERIC, name)`. The HLS test can move to the shorter call later; its direct use of `HANDLER` keeps working.

@@ -48,12 +48,22 @@
 	}
 
 	public static int id(String name) {
-		return HANDLER.generateAndPersistString2IdMapping(StringNameType.SNT_GENERIC,
+		return id(StringNameType.SNT_GENERIC, name);
+	}
+
+	/** The id of a name of the given type, e.g. SNT_URL for a stream's URL. */
+	public static int id(StringNameType type, String name) {
+		return HANDLER.generateAndPersistString2IdMapping(type,
 				Collections.singletonList(name)).get(name);
 	}
 
 	public static String name(int id) {
-		return HANDLER.retrieveId2StringMapping(StringNameType.SNT_GENERIC, Collections.singletonList(id)).get(id);
+		return name(StringNameType.SNT_GENERIC, id);
+	}
+
+	/** The name behind an id of the given type, the way back from {@link #id(StringNameType, String)}. */
+	public static String name(StringNameType type, int id) {
+		return HANDLER.retrieveId2StringMapping(type, Collections.singletonList(id)).get(id);
 	}
 
 	/**
